CapturedProcess gives callers nothing to react to while a command is still running. start blocks until both output streams have ended, so a caller who wants to show the progress of a long conversion must poll the kept text from another thread and work out which part is new, and that only works when keeping is switched on. Let a caller optionally be told of each stdout and stderr line as it is read, able to tell the two streams apart, whether or not the text is kept. A caller's handler that throws must not stop the reading. Existing callers must see no difference.

The class reads two streams and keeps their text when asked. Its own opening comment says that start blocks until both output streams have ended, and that the kept text can be fetched afterwards or from another thread meanwhile. That is the whole offer to a caller who cares about progress. A command that runs for two minutes and prints a line every few seconds looks silent to the caller for those two minutes, although every line has already passed through the pump.

Polling from a second thread is possible today but awkward. The caller gets the accumulated text each time, has to remember how much was already handled, and needs a timer that is either too eager or too slow. It also depends on the capture flag, because the write into the buffer sits inside the capture check. With the flag off, the buffer stays empty and there is nothing to poll. So someone who wants lines only as they come must keep all the text in memory too.

The need is real in this program. The conversion code starts its process and passes the complete output to a listener's onMessage in one piece, which is probably why a long conversion shows little until the end. I leave that caller alone here, since the change belongs in this class first. Whether the conversion code should then move over to per-line messages is a separate decision and still has to be checked against what its listener does with a message.

The natural spot for the notification is the read loop itself, since that is the one place where each line exists as a separate string. I considered exposing the raw streams instead, but the pumps consume them, and two readers on one stream would steal bytes from each other. I also considered a callback that receives the growing text. That only moves the problem of finding the new part to the caller. One call per line, with the line as its argument, is the smallest thing that answers the need.

The two streams have to be told apart, because a progress line and a complaint on stderr usually deserve different treatment. I prefer two methods on the new interface, onOutputLine and onErrorLine, over one method with a boolean, since the meaning is then plain at the implementing side. The pump does not know today which stream it serves: it receives only the stream and the capture flag. It therefore gets one more constructor argument, false for stdout and true for stderr, and both places in start that build a pump must pass it.

For the caller's side I add a constructor with a fourth argument, and the three-argument one delegates to it with null. A setter would be possible, but the command, environment and flag are all final and fixed at construction, and a listener that could change while two threads are reading would need extra care. A final field is safely seen by the stderr thread. The existing constructors keep their signatures, so calls such as the two-argument ones with a list and a boolean compile and resolve as before.

Threads are the part that needs most thought. The comment in start says that stderr is read on its own thread while stdout is read on the calling thread. Without precautions a listener would be entered from both at once, and most callers who append to a list or a text buffer would get that wrong. I therefore hold one lock around each call, so calls never overlap. The lock is a private object rather than the instance, so that a caller who synchronizes on the CapturedProcess for its own reasons cannot block the pumps.

That choice has a cost which the interface comment should state. A slow listener holds back the other stream too, and if it is slow enough the child may pause because its pipes fill up. A listener that waits for a line from the other stream would wait forever. Both are reasonable limits for a callback meant for progress display, and a caller with heavy work can hand the line to a queue. The order of calls within one stream follows the output, while the order between the two streams is only the order in which they happened to be read.

A listener that throws must not end the reading. If a runtime exception escaped from the loop, the stdout pump would carry it out of start, since it runs on the calling thread, and the stderr pump would simply die. Either way the rest of the output would be lost. So I catch RuntimeException around the call, log it as a warning through the existing logger, and go on with the next line. I do not drop the listener after the first failure, because one line it cannot parse should not silence the rest.

I place the notification after the capture block. A listener that looks at the kept text from inside its own call then finds the current line already there, which is the less surprising of the two orders. The call stands outside the capture check, so it happens with the flag on or off. When no listener is given, the helper returns at once without taking the lock, so the loop does the same reading and buffering as now for everyone who uses the present constructors.

Take a command that writes "a\r\nb" to stdout with capture on. Under the present lines the buffer ends up as "a\nb\n" and nobody is told anything on the way. Under the new lines the buffer ends up the same, and the listener receives onOutputLine with "a" and then with "b", without terminators. With capture off the present lines leave no trace for the caller, while the new lines deliver the same two calls and still leave the buffer empty.

A second example is a progress display that rewrites its line, say "10%\r20%\r" on stderr. The reader treats a lone carriage return as a line end, so the listener receives onErrorLine with "10%" and then with "20%", which suits a progress bar well. A prompt without any terminator is delivered only when a terminator or the end of the stream arrives. A child that buffers its own output will also deliver in bursts. Neither can be cured here, so I only promise a call once a line has been read.

Tests should pin down the delivery and its independence from the flag. A command printing two lines to stdout and one to stderr should give exactly two output calls in order and one error call, with capture on and again with it off. A listener that throws on the first line should still receive the second, and start should return normally. One test should confirm from inside the call that the kept output already ends with the current line, and one should run without a listener through the old constructor.

The opening comment of the file needs a sentence about the listener, since it describes everything the class does with a line. The comment on the capture flag stays true, because the flag still decides only about buffering. No imports are needed: the list, map, level and logger types are already in use, and the interface lives inside the class next to the pump that calls it. I write it without lambdas or defaults, in keeping with the explicit type arguments used here.

@@ -3,7 +3,9 @@
  * when asked, keeping the text for later retrieval. start launches the process with an optional
  * set of extra environment variables, then blocks until both output streams have ended. getOutput
  * and getErrorOutput return the kept text, either afterwards or from another thread while start is
- * still reading. Each stream gets its own OutputPump, which logs through the outer class's logger.
+ * still reading. A LineListener, if one is given, is also handed every line as soon as it has been
+ * read, whether or not the text is kept. Each stream gets its own OutputPump, which logs through
+ * the outer class's logger.
  */
 package com.amazon.epub.reader.conversion;
 
@@ -29,6 +31,9 @@
     private final List<String> command;
     private final Map<String, String> environment;
     private final boolean logOutput;
+    private final LineListener lineListener;
+    // Held during every listener call, so that the two reading threads never enter it together.
+    private final Object notifyLock = new Object();
     private Process process;
     private OutputPump outPump;
     private OutputPump errPump;
@@ -38,11 +43,25 @@
     }
 
     public CapturedProcess(List<String> command, Map<String, String> environment, boolean logOutput) {
+        this(command, environment, logOutput, null);
+    }
+
+    /**
+     * Creates a process whose output can be followed while it runs.
+     *
+     * @param command the command and its arguments
+     * @param environment extra environment variables, or null for none
+     * @param logOutput whether the text of both streams is kept for later retrieval
+     * @param lineListener told of every line as it is read, whatever logOutput is; null for none
+     */
+    public CapturedProcess(List<String> command, Map<String, String> environment, boolean logOutput,
+            LineListener lineListener) {
         // The command is copied, so later changes to the caller's list do not alter what start
         // runs; environment is kept as given and may be null.
         this.command = new ArrayList<String>(command);
         this.environment = environment;
         this.logOutput = logOutput;
+        this.lineListener = lineListener;
     }
 
     public Process getProcess() {
@@ -59,10 +78,10 @@
         // process is set before either stream is read, so getProcess can hand it out, for example
         // to destroy it, while start is still blocked below.
         process = builder.start();
-        errPump = new OutputPump(process.getErrorStream(), logOutput);
+        errPump = new OutputPump(process.getErrorStream(), logOutput, true);
         Thread errThread = new Thread(errPump);
         errThread.start();
-        outPump = new OutputPump(process.getInputStream(), logOutput);
+        outPump = new OutputPump(process.getInputStream(), logOutput, false);
         // stderr is read on its own thread while Thread.run reads stdout on the calling thread, so
         // start returns only after both reach end of stream, which means after the child has
         // exited or closed both.
@@ -94,12 +113,51 @@
     }
 
 
+    /**
+     * Receives the lines of a running command as they are read, without their line terminators.
+     * <p>
+     * Lines from stdout arrive on the thread that called {@link CapturedProcess#start()}, lines
+     * from stderr on another thread. Calls never overlap, so a slow listener holds back both
+     * streams, and a listener must not wait for a line from the other stream. If the thread in
+     * start is interrupted, stderr lines can still arrive after start has returned.
+     */
+    public interface LineListener {
+
+        /** Called for each line the command writes to stdout. */
+        void onOutputLine(String line);
+
+        /** Called for each line the command writes to stderr. */
+        void onErrorLine(String line);
+    }
+
+    private void notifyListener(String line, boolean errorStream) {
+        if (lineListener == null) {
+            return;
+        }
+        synchronized (notifyLock) {
+            try {
+                if (errorStream) {
+                    lineListener.onErrorLine(line);
+                } else {
+                    lineListener.onOutputLine(line);
+                }
+            } catch (RuntimeException e) {
+                // The stream must be read to its end even if the listener fails, otherwise the
+                // remaining output would be lost.
+                log.log(Level.WARNING, "Exception in line listener", e);
+            }
+        }
+    }
+
     private class OutputPump implements Runnable {
         StringWriter buffer = new StringWriter();
         InputStream stream;
         boolean capture;
-
-        OutputPump(InputStream stream, boolean capture) {
+        // true when this pump reads stderr, false for stdout
+        boolean errorStream;
+
+        OutputPump(InputStream stream, boolean capture, boolean errorStream) {
+            this.errorStream = errorStream;
             this.capture = capture;
             this.stream = stream;
         }
@@ -119,6 +177,9 @@
                         // single newline: output "a\r\nb" is kept as "a\nb\n".
                         buffer.write(data + "\n");
                     }
+                    // Comes after buffering, so the kept text already holds this line when the
+                    // listener looks at it.
+                    notifyListener(data, errorStream);
                 }
             } catch (IOException e1) {
                 log.log(Level.SEVERE, " Exception while reading stream ", e1);
